Closing the pull-out settings screen is meant to be instant, but it isn't. Whether the user taps the back arrow or presses the system back key, the screen slides out with the platform's default animation. The class only redirects transition requests that someone actually makes, and nothing here makes one. The back-key path also finishes the activity twice: once through the framework and once more directly. Both ways out should close the screen once, with no exit animation. The back arrow should keep reporting its event as it does today.

The class overrides overridePendingTransition so that whatever enter and exit animation ids are passed in, the superclass receives 0 and 0. The comment above it says that any transition requested for this activity is shown without animation. That is true, but the catch is the word "requested". The framework does not call overridePendingTransition on its own when an activity finishes. It is a method the app calls right after startActivity or finish to swap in a custom animation. In the lines around closeActivity, finish() is called and nothing follows it, so no transition is ever requested and the override never runs. The activity leaves with the default animation.

The back key has a second, smaller problem. onBackPressed calls super.onBackPressed(), which for a plain Activity with no fragments ends by finishing it. Then it calls closeActivity(), which calls finish() again. The second finish is harmless, since the activity is already finishing, but it is noise. It also means the back-key path depends on whatever the superclass chooses to do. On recent platform versions that choice can differ for task-root activities, where the default back behaviour may move the task to the back instead of finishing.

Take two concrete cases. Today, tapping the arrow reports "set_close" through StatsReporter.reportChargeSus, then runs closeActivity, which finishes with the default exit animation. Pressing back runs super.onBackPressed, which finishes with the default animation, then a second finish that does nothing. After the change, tapping the arrow still reports "set_close" and then runs closeActivity. closeActivity now finishes and immediately calls overridePendingTransition(0, 0), which goes through the override to the superclass with 0 and 0, so no exit animation plays. Pressing back runs closeActivity directly: one finish, no animation, and no event, as before.

I want the fix to sit in closeActivity because both exits already funnel through it. Calling overridePendingTransition right after finish() is the documented moment for it to take effect. Putting it there means any future way out that uses closeActivity gets the same behaviour for free. I call it through the class's own override rather than reaching for super directly. That keeps the existing override meaningful and keeps a single place that decides the animation ids.

I considered two alternatives. One is setting a window animation style in onCreate. That would work, but it needs a theme resource this plugin may not have in PluginResources, and it would duplicate what the override already expresses. The other is leaving super.onBackPressed in place and only adding the transition call. That keeps the double finish and leaves the back key's outcome to the superclass, so I drop the super call. onBackPressed becomes a plain call to closeActivity, and the screen always finishes, as the arrow does.

I leave the back key without a stats event, as it is today. Reporting "set_close" for it would change what the analytics side counts under that name, and nobody asked for that. The arrow's reportChargeSus call and its arguments stay exactly as they are.

This change does not touch the enter transition. Whether the screen animates in is decided by whoever starts it, at the moment they call startActivity. So the header comment, which currently claims that transitions in general play without animation, needs rewording. It should describe what is actually true: both the arrow and the back key close the screen, closing finishes once, and no exit animation is requested. The comment on the override also needs a line saying that the framework does not call it by itself and that closeActivity is what triggers it. Otherwise the next reader will assume, as the current comment invites, that the override alone is enough.

Edge cases are few. If closeActivity were somehow called twice, the second finish would be a no-op and the second overridePendingTransition(0, 0) would only re-request the same thing. The switch logic, the preference key "SP_PULL_OUT_SWITCH", its default of true, the drawable mapping and the "open"/"close" events are all untouched.

An instrumentation test should launch the activity and press back, then assert that it is finishing and was finished only once. It should do the same through a click on the view with id iv_back, and also assert that the arrow reported its event. Checking the absence of an animation is awkward in a unit test. A practical way is to spy on the activity and verify that overridePendingTransition is invoked after finish, with the superclass receiving 0 and 0.

@@ -2,7 +2,8 @@
  * Shows a settings screen with one image toggle bound to the "SP_PULL_OUT_SWITCH" preference,
  * which reads as true when unset. onCreate draws the toggle from the stored value. Each tap flips
  * that value, reports an event through StatsReporter and redraws from the value read back. The
- * back arrow reports its own event and finishes, and transitions play without animation.
+ * back arrow reports its own event and closes the screen; the back key closes it the same way
+ * without an event. Closing finishes the activity once and requests no exit animation.
  */
 package com.belrinex.cleanmaster.plugin.clean.chargescreen.pullout;
 
@@ -61,18 +62,22 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // closeActivity finishes the activity itself, so the superclass is not asked to finish
+        // it as well; that would finish twice and skip the animation request that follows.
         closeActivity();
     }
 
     @Override
     public void overridePendingTransition(int enterAnim, int exitAnim) {
         // Both animation arguments are replaced with 0, so any transition requested for this
-        // activity is shown without animation.
+        // activity is shown without animation. The framework never calls this by itself when
+        // the activity finishes; closeActivity calls it right after finish().
         super.overridePendingTransition(0, 0);
     }
 
     private void closeActivity() {
         finish();
+        // Must follow finish() to replace the default exit animation.
+        overridePendingTransition(0, 0);
     }
 }
